The backup reminder is posted only when the schedule broadcast arrives during the 21:00 minute. On Android 4.4 and later, a plain alarm may arrive later than that, so the reminder can be skipped for the whole period. The alarm should be delivered on time wherever the platform allows it.

When the schedule broadcast arrives, onReceive re-arms the alarm and then posts the reminder only if the current hour is 21 and the minute is 0. setUpdateDateAlarm computes the trigger at 21:00:00 and hands it to alarmManager.set with RTC_WAKEUP. From KitKat on, set() is inexact: the system may batch it and deliver it some time after the requested moment. If the broadcast arrives at 21:03, hour is 21 but min is 3, so showNotification is never reached. The alarm is then re-armed for the next day's 21:00. With the weekly schedule, getDaysSinceLastBackup returns -1 on every day except Sunday, so one late delivery loses the reminder for a full week. With value 30 it loses it for a month.

I want the alarm to fire exactly at the trigger time where the platform supports that. On API 19 and later I call setExact with the same type, time and PendingIntent. Older releases keep using set(), which is already exact there. I prefer this to widening the minute check in onReceive. A wider window would change when the reminder appears, and it would interact with the two-second lastnotifytime guard. Delivering on time keeps the existing 21:00-minute rule meaningful. The version check needs android.os.Build, so that import is part of the work.

Newer platforms can refuse exact alarms to apps that lack the permission and throw a SecurityException. Today that exception would escape to the catch in onReceive, and no alarm would be set at all. That would be worse than the current behaviour. So I catch SecurityException around setExact and fall back to the existing set() call. cancelUpdateAlarm needs no change, because cancel matches the same action and request code 0 whichever method armed the alarm. The trigger computation, the lastbackuptime check and the logging stay exactly as they are.

A test should pin the following: on API 19 and above with a trigger of today's 21:00:00, the alarm is registered as exact. When the exact call throws SecurityException, an inexact alarm with the same trigger is still registered. Below API 19, set() is used as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -132,7 +133,19 @@
 				// Uses the same action and request code 0 as cancelUpdateAlarm, so the two match
 				// and only one alarm stays pending.
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updateTimeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);	
+				// From KitKat on set() is inexact and may deliver after the 21:00 minute, which
+				// onReceive would then skip, so ask for exact delivery where it is available.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					try {
+						alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+					} catch (SecurityException se) {
+						// exact alarms are not permitted, fall back to the inexact alarm
+						Log.d ("Msg_Receiver", "exact alarm not allowed, using inexact alarm");
+						alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+					}
+				} else {
+					alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+				}
 				Log.d ("Msg_Receiver", "alarmManager set for update date after triggerTime" + triggerTime);
 				Log.d ("Msg_Receiver", "currentTimeMillis" + System.currentTimeMillis());
 			} else {
